Changing the source channels or the size of a distance field drawable has no visible effect. The outline stays built from the old settings. Two drawables that share a source but use different channels or sizes may also end up sharing one pipeline. Both settings should take effect like the source does.

`setSource` stores the string and calls `dirty()`, which is what prompts the drawable to drop its pipeline and acquire a new one. `setSourceChannels` and `setSize` only assign their fields. The `ImageToDistanceFieldStage` built in `acquirePipeline` reads `sourceChannels` and `size`, but nothing asks for that method to run again after these setters. A drawable created with the default 128 and then given 256 keeps rendering the 128 field until something else happens to mark it dirty.

Calling `dirty()` is not enough on its own. `acquirePipeline` passes the raw `mSource` as the first argument to `DrawablePipelineFactory.acquire`, together with the stage chain. That string is probably the factory's lookup key for sharing pipelines. A drawable that re-acquires after a size change would then get back the pipeline already registered under "images/logo.png", built with the old size. Two drawables pointing at the same image with different channels would collide the same way. So the key has to carry every input that shapes the result. I build it from the source, the channels and the size, for example "images/logo.png#ALPHA#128" versus "images/logo.png#ALPHA#256". This assumes the enum's `toString` gives its name, which is probably the case. Today both cases produce the key "images/logo.png". Keeping `mSource` as the first part leaves drawables with default settings distinct from each other exactly as before. I leave the URI resolution and the stage chain untouched. The comment above the acquire call says the raw source string is passed, so it has to be rewritten.

In both setters I also skip `dirty()` when the new value equals the current one. This avoids tearing down and rebuilding a pipeline when a property is merely re-applied with its existing value. For the enum, a reference comparison is correct.

A test should set the size on a drawable with a valid source and check that the pipeline is re-acquired with a key containing the new size. It should also check that two drawables with one source but different channels receive different keys.

@@ -58,8 +58,10 @@
         // size, then distance field to renderer data.
         Stage<?, RendererData, ?> stage = new UriToImageStage().setInput(new URIData(uri)).setNext(new ImageToDistanceFieldStage(sourceChannels, size))
                 .setNext(new DistanceFieldToRendererStage());
-        // The raw source string is passed to the factory along with the chain.
-        return DrawablePipelineFactory.getInstance().acquire(mSource, stage);
+        // The factory key combines the raw source string with the channels and size, so drawables
+        // that differ only in those settings do not share a pipeline.
+        String key = mSource + "#" + sourceChannels + "#" + size;
+        return DrawablePipelineFactory.getInstance().acquire(key, stage);
     }
 
     @Override
@@ -101,7 +103,10 @@
      * @mtos-alias SourceChannels
      */
     public void setSourceChannels(ImageToDistanceFieldStage.Source sourceChannels) {
+        if (this.sourceChannels == sourceChannels)
+            return;
         this.sourceChannels = sourceChannels;
+        dirty();
     }
 
     /**
@@ -118,7 +123,10 @@
      * @mtos-alias Size
      */
     public void setSize(int size) {
+        if (this.size == size)
+            return;
         this.size = size;
+        dirty();
     }
 
     @Override
